The home feed content object offers a single sample listing card, and its listing always has two photos and a coupon deal. A real listing can lack either one, and there is no sample content that shows the card in those cases. Please provide sample cards for a listing without photos, a listing without deals, and a listing with neither. It should be possible to place all the sample cards in the same list without their listings being mistaken for one another. The existing sample card must keep its name and look exactly as it does now.

The sample card lives in `lambda$1536272695`, which builds a `Listing` inline with fixed values. That listing has the id "1", one `ListingDeal` of type "coupon" in `deals`, and two `Photo` entries in `photos`. Everything is written as a literal inside the lambda, and the lambda takes no parameters. Whoever uses it therefore always gets the fully populated card and has no way to ask for a sparser one.

That is a gap because photos and deals are the parts of this listing that are passed as lists, and a list can be empty. The card probably lays out its image area and its deal marker differently when there is nothing to put in them, and a layout problem there is easy to miss if the only sample never reaches that state. The well-filled sample shows the best case, whereas the awkward cases are the ones that need looking at.

I want three more samples: no photos, no deals, and neither. The first two isolate one missing piece each, so if something looks wrong it is clear which list is responsible. The third matters on its own, because a card can cope with either gap separately and still collapse badly when both occur together.

The simplest route would be to copy the `Listing` block three times and empty the relevant lists. I decide against that because the address, the price, the bed and bath texts and the phone values would then exist four times and could drift apart. The samples are only useful for comparison if everything except the photos and deals is identical. So I turn the existing body into one private composable, `SampleListingCard`, and let each lambda call it with only the values that differ.

The parameters `photos` and `deals` get the present literals as defaults. The full card can then be requested by naming no list at all, and a variant states only what it leaves out. I prefer this to boolean switches such as one for hiding photos, since passing `emptyList()` says directly what the listing contains and needs no branching inside the function. The function stays private because callers should pick one of the fixed contents, which is the job of this object.

The id needs some care. If all four samples carried "1", showing them together in a list keyed by the listing id would produce duplicate keys, which lazy lists in Compose reject with an exception. I therefore make `id` a required parameter without a default, so nobody can add another sample and silently reuse an existing id. The current card keeps "1", and the new ones get "2", "3" and "4".

Two examples show the effect. Invoking `lambda$1536272695` today builds a listing with id "1", two photos and one coupon deal; afterwards it calls `SampleListingCard(id = "1")`, the defaults fill in the same two photo ids and the same deal, and the resulting listing has equal values. For a listing without photos there is nothing to invoke today. Afterwards `listingCardWithoutPhotos` builds a listing with id "2", an empty `photos` list and the one coupon deal, while the address stays "3333 Lorem Ipsum Dr. Atlanta, GA" and the price text stays "$1200+".

Compatibility is straightforward. The name `lambda$1536272695` and its type `@Composable () -> Unit` do not change, so any code that passes it on keeps compiling. The three new properties have the same type and can go wherever the existing sample goes. I give them descriptive names instead of numbered ones, because a reader has to choose between them and a number would not help with that. No import is needed, since `Listing`, `ListingDeal` and `Photo` are already used in the sample, and `emptyList` belongs to the Kotlin standard library.

Some comments have to follow the code. The header speaks of a single sample listing card and says that nothing is shared between the lambdas, and both statements stop being true once four samples go through one function. I reword it to mention the variants and the shared function, and keep the part about string resources, theme values and the need for a composition. The comment above the existing sample should also say that it has two photos and a deal, because that is now what sets it apart from its neighbours.

A test should compose all four samples in one lazy list keyed by listing id and check that this works, which pins down the distinct ids. It should also confirm that the existing sample still shows its name, price and deal, and that the variants without deals show no deal. How the card renders an empty `photos` list is still to be checked in the card itself. If it turns out to leave a bare gap there, the new sample has done its job by making that visible, and the remedy belongs in the card.

@@ -1,11 +1,12 @@
 /*
  * Holds fixed Composable lambdas as properties of one object, so each lambda instance is built
  * once and then reused wherever it is passed. The lambdas supply content for home feed pieces: a
- * "view all" row with text and an arrow icon, a search button label, a sample listing card, a
- * loading section and an empty recommended section. The two RowScope lambdas are meant to be
- * placed inside a Row-like button slot, while the others are standalone content. Nothing is shared
- * between them, and they read string resources and theme values when they run, so they can only be
- * invoked inside a composition.
+ * "view all" row with text and an arrow icon, a search button label, sample listing cards with and
+ * without photos and deals, a loading section and an empty recommended section. The two RowScope
+ * lambdas are meant to be placed inside a Row-like button slot, while the others are standalone
+ * content. The sample cards share one private function and differ only in the listing they show;
+ * nothing else is shared between the lambdas. They read string resources and theme values when
+ * they run, so they can only be invoked inside a composition.
  */
 package com.elvotec.main.home.ui
 
@@ -65,25 +66,51 @@
         )
     }
     
-    // Sample listing card with a single "Request Tour" call to action
-    val `lambda$1536272695`: @Composable () -> Unit = {
+    // Sample listing card with two photos, a deal and a single "Request Tour" call to action
+    val `lambda$1536272695`: @Composable () -> Unit = { SampleListingCard(id = "1") }
+    
+    // The same sample card for a listing that has no photos
+    val listingCardWithoutPhotos: @Composable () -> Unit = {
+        SampleListingCard(id = "2", photos = emptyList())
+    }
+    
+    // The same sample card for a listing that has no deals
+    val listingCardWithoutDeals: @Composable () -> Unit = {
+        SampleListingCard(id = "3", deals = emptyList())
+    }
+    
+    // The same sample card for a listing that has neither photos nor deals
+    val listingCardWithoutPhotosOrDeals: @Composable () -> Unit = {
+        SampleListingCard(id = "4", photos = emptyList(), deals = emptyList())
+    }
+    
+    /**
+     * Shared body of the sample cards. Each sample passes its own [id], so that several of them
+     * can be placed in one list keyed by listing id.
+     */
+    @Composable
+    private fun SampleListingCard(
+        id: String,
+        photos: List<Photo> = listOf(
+            Photo(
+                photoId = "def567c717a59c5de328b5969a8d936b"
+            ),
+            Photo(
+                photoId = "3bfd88550b303fc2cd1f9398ab48ad24"
+            )
+        ),
+        deals: List<ListingDeal> = listOf(ListingDeal("", "coupon")),
+    ) {
         val property = Listing(
-            id = "1",
+            id = id,
             address = "3333 Lorem Ipsum Dr. Atlanta, GA",
             bathText = "1-2 Baths",
             bedText = "Studio-3 Beds",
-            deals = listOf(ListingDeal("", "coupon")),
+            deals = deals,
             name = "Southside View",
             phoneApps = "(123) 456-7890",
             phoneAppsText = "(123) 456-7890",
-            photos = listOf(
-                Photo(
-                    photoId = "def567c717a59c5de328b5969a8d936b"
-                ),
-                Photo(
-                    photoId = "3bfd88550b303fc2cd1f9398ab48ad24"
-                )
-            ),
+            photos = photos,
             priceText = "$1200+",
             squareFeetText = "500-1000 Sqft",
             unitsAvailableText = "7 Units Available",
